When a search returns accounts or transactions, the rows give no hint of why they were found. The account name and info, the transaction descriptions and the tag names all appear as plain text, so the user has to reread every row to find the words they typed. Please make every occurrence of the searched text stand out in those fields, ignoring letter case and any spaces around the query. Rows where the text does not occur in those fields should look as they do today, and so should the search history. Amounts and dates can stay plain.

The gap is easy to see in the binding code. For an account row, txtAccDesc and txtAccInfo receive the result of toStdString directly, and for a transaction row txtTranDesc1, txtTranDesc2 and both tag chips do the same. At that point nothing knows what the user searched for. The search method receives the query as its argument, tests it for null or empty, and the adapter keeps no copy of it. So a row can only ever show plain text.

What I need is therefore two things: the adapter has to remember the query that produced the current list, and the text fields have to be built from both the stored value and that query. I want the query held in a field on the adapter rather than on each row item. Every row in the list comes from the same search, so a per-item copy would repeat one value, and it would make the item class carry something that is not about the item.

The field is set at the start of search, right next to the clearing of the item list, so the two always move together. A null query gives a null field, and anything else is trimmed. I trim because a trailing space is common when typing on a phone keyboard, and a description such as "Rent" would otherwise never match "rent " for display purposes. The untrimmed argument still drives the rest of search, so which rows are found does not change because of this.

Trimming creates one case I must treat with care. A query made only of spaces is not empty, so it passes the existing test in search and goes down the results branch, but after trimming nothing is left to mark. An empty needle matches at every position, and a loop that continues from the end of each match would then never advance. So highlightMatches returns the text untouched when the remembered query is null or empty, before any searching starts.

For finding the matches, the obvious route is to lower-case both strings and call indexOf. I don't want that, because lower-casing can change the length of a string. In an English locale, "İstanbul Kart" has 13 characters and becomes 14 when lower-cased, so "kart" is found at index 10 while in the displayed text it starts at 9. The mark would then cover the wrong letters, and could even run past the end of the text. Comparing in place with regionMatches and its ignoreCase flag keeps every index in terms of the string that is actually shown.

Take the description "Coffee at coffee house" and the query "coffee". With the present lines txtTranDesc1 gets that plain string and nothing is marked. With the new lines the first match is at 0 and the second at 10, so the marks cover 0 to 6 and 10 to 16, and the original capital letter is kept because only spans are applied. With the query "  coffee " the outcome in the row is the same, since the remembered value is "coffee".

A second example shows the negative case. If a transaction has the descriptions "Groceries" and "Weekly" and the query is "120", neither contains it, and highlightMatches hands back the same String it was given. The row may have been found through something else, probably its amount, and it then looks exactly as it does now. I allocate the spannable only at the first match, so a row without matches costs no extra object.

Matches never overlap: after each one the search resumes at its end. For "aaa" and the query "aa" that means one mark over 0 to 2 and no second one, because a single remaining character cannot hold the query. This is what people expect from a find function, and it keeps spans from stacking their translucent colors on top of each other.

How the match is drawn matters too. A background color alone would be weak on the tag chips, since their background is already tinted with the tag's own color, and that color could be close to the highlight. Bold alone would be invisible if one of the row layouts already uses a bold face for a field. Using both gives at least one visible cue in each of those situations. I make the background a translucent amber built from the color already used for cleared transactions, so the text under it stays readable.

The two chips are bound by two nearly identical blocks, each creating a TagListItem, loading it, setting its text and tinting the background with the fallback for color 0. Both need the new text handling. Rather than adding the same call to two copies, I give the chips one bindTag method that takes the view, the tag vector and an index. It hides the chip when the vector has no entry at that index and otherwise shows and fills it. With 0, 1 or 3 tags the visible chips are none, the first only, and both with the third dropped, which matches the present behaviour.

Recycling needs no extra reset. Each bind calls setText on the fields with either a fresh spannable or a plain string, and that replaces whatever the holder carried before, old spans included. A chip that is hidden keeps its former text, but it is GONE and gets filled before it is shown again. The visibility of the two descriptions is still decided from the raw strings, so an empty one is hidden as before. An empty or null text goes straight through highlightMatches unchanged.

I leave amounts and dates alone on purpose. They are formatted strings, and the user may type 1234 where the row shows grouping or a currency sign, so a literal comparison would mark some hits and miss others for no visible reason. I also mark the query as one phrase and don't split it into words. Whether SearchHelper matches words separately still has to be checked; if it does, a phrase typed in another order simply goes unmarked, which is better than marking words that had no part in the hit.

For callers nothing changes in form. SearchActivity creates the adapter with no arguments, registers itself as the click listener and passes its query text to search, and all of that keeps compiling and behaving the same. The difference it sees is only in how rows are drawn. The adapter still needs its context for tinting, as it does today, and the highlighting itself does not use the context at all.

Tests should pin the index search first, since it holds the delicate part. I keep indexOfIgnoreCase static and package-private so it can be called without a view: a match at 0, a second match from a later start, a match that ends exactly at the last character, a needle longer than the text, and the dotted capital I case expecting 9. Then a test with Android classes available should bind a transaction and check the span bounds on the description, a query of only spaces giving unmarked text, and chip visibility for 0, 1, 2 and 3 tags. A rebind of the same holder after a different query should leave no old marks.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,15 @@
      * into it.
      */
     private List<SearchRecycleViewItem> items = new ArrayList<>();
+    /**
+     * Translucent, so that the text stays readable on any row or chip background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FCCA42;
+    /**
+     * The trimmed query that produced the current items, marked in the row texts at bind time.
+     * Null or empty when there is nothing to mark.
+     */
+    private String highlightQuery;
     /**
      * May be null; each click handler checks it before forwarding.
      */
@@ -146,8 +160,8 @@
                 SearchAccItem acc = new SearchAccItem();
                 SearchHelper.getAccItem(acc, item.value);
 
-                viewHolder.txtAccDesc.setText(acc.getDesc().toStdString());
-                viewHolder.txtAccInfo.setText(acc.getInfo().toStdString());
+                viewHolder.txtAccDesc.setText(highlightMatches(acc.getDesc().toStdString()));
+                viewHolder.txtAccInfo.setText(highlightMatches(acc.getInfo().toStdString()));
                 viewHolder.txtAccBalance.setText(acc.getBalance().getStr().toStdString());
                 // The balance color depends on both its sign and the UNBALANCED bit in the account
                 // type, and unbalanced accounts are also drawn at half opacity.
@@ -170,36 +184,20 @@
                 viewHolder.viewTranCleared.setBackgroundColor(clearedColor);
 
                 String desc1 = tran.getDesc1().toStdString();
-                viewHolder.txtTranDesc1.setText(desc1);
+                viewHolder.txtTranDesc1.setText(highlightMatches(desc1));
                 // An empty description is hidden with GONE so the row closes up; visibility is set
                 // in both cases because holders are reused.
                 viewHolder.txtTranDesc1.setVisibility(Strings.isEmpty(desc1) ? View.GONE : View.VISIBLE);
 
                 String desc2 = tran.getDesc2().toStdString();
-                viewHolder.txtTranDesc2.setText(desc2);
+                viewHolder.txtTranDesc2.setText(highlightMatches(desc2));
                 viewHolder.txtTranDesc2.setVisibility(Strings.isEmpty(desc2) ? View.GONE : View.VISIBLE);
 
                 IntVector tagArr = tran.getTagArr();
                 // Only the first two tags are shown; for example, 3 tags make both chips visible
                 // and drop the third, while 1 tag hides the second chip.
-                viewHolder.txtTranTag1.setVisibility(tagArr.size() > 0 ? View.VISIBLE : View.GONE);
-                viewHolder.txtTranTag2.setVisibility(tagArr.size() > 1 ? View.VISIBLE : View.GONE);
-
-                if (tagArr.size() > 0) {
-                    TagListItem tag1 = new TagListItem();
-                    TagListHelper.getItem(tag1, tagArr.get(0));
-                    viewHolder.txtTranTag1.setText(tag1.getDesc().toStdString());
-                    // A tag color of 0 is replaced by a fixed resource color before tinting the
-                    // chip background.
-                    DrawableHelper.setColor(context, viewHolder.txtTranTag1.getBackground(), tag1.getColor() == 0 ? context.getResources().getColor(2131624180) : tag1.getColor());
-                }
-
-                if (tagArr.size() > 1) {
-                    TagListItem tag2 = new TagListItem();
-                    TagListHelper.getItem(tag2, tagArr.get(1));
-                    viewHolder.txtTranTag2.setText(tag2.getDesc().toStdString());
-                    DrawableHelper.setColor(context, viewHolder.txtTranTag2.getBackground(), tag2.getColor() == 0 ? context.getResources().getColor(2131624180) : tag2.getColor());
-                }
+                bindTag(viewHolder.txtTranTag1, tagArr, 0);
+                bindTag(viewHolder.txtTranTag2, tagArr, 1);
 
                 viewHolder.txtTranAmount.setText(tran.getAmount().getStr().toStdString());
                 // Only the sign of the amount picks its text color.
@@ -219,6 +217,62 @@
     }
 
     /**
+     * Fills one tag chip of a transaction row, or hides it when the transaction has no tag at
+     * that index.
+     */
+    private void bindTag(TextView txtTag, IntVector tagArr, int index) {
+        if (tagArr.size() <= index) {
+            txtTag.setVisibility(View.GONE);
+            return;
+        }
+
+        txtTag.setVisibility(View.VISIBLE);
+
+        TagListItem tag = new TagListItem();
+        TagListHelper.getItem(tag, tagArr.get(index));
+        txtTag.setText(highlightMatches(tag.getDesc().toStdString()));
+        // A tag color of 0 is replaced by a fixed resource color before tinting the chip
+        // background.
+        DrawableHelper.setColor(context, txtTag.getBackground(), tag.getColor() == 0 ? context.getResources().getColor(2131624180) : tag.getColor());
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        // A query of only spaces is empty after trimming and would match at every position.
+        if (Strings.isEmpty(text) || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            if (marked == null)
+                marked = new SpannableString(text);
+
+            int end = start + highlightQuery.length();
+            // Bold keeps the match visible on tag chips whose own color is close to the highlight.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and shift the indexes. Returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Forwards an account row click to the listener, if one is set.
      */
     final void onAccountClick(SearchRecycleViewItem item, View view) {
@@ -262,6 +316,8 @@
      */
     public void search(String search) {
         items.clear();
+        // Only the marking uses the trimmed text; the lookup below still gets the query as typed.
+        highlightQuery = search == null ? null : search.trim();
 
         if(search == null || search.isEmpty()) {
             ArrayList<String> history = AppSettingsStore.getSearchHistory(context);
